When the agreement dialog is on screen, pressing back closes it and nothing takes its place, while pressing cancel leads on to the quit question. The user is left in front of an activity with nothing to answer. The dialog is also kept from its first showing, so if the update type or agreement id changes later, the user still gets the dialog prepared for the earlier update. Back should behave as cancel does, including its analytics report, and the dialog shown should always match the latest update. Returning from the quit question with nothing changed should still bring back the same dialog.

Two faults in the agreement dialog have the same root: its lifecycle is spread over several methods that do not agree with each other. The cancel button tears the dialog down, opens the quit dialog and reports an event. The back key, handled by a separate key listener, only calls cleanupDialog and returns true. So two gestures that mean the same thing to a user end in different places, and one of those places is a dead end.

The back case is the more visible one. The key listener fires on the release of an uncancelled back press, hands mAgreementDialog to cleanupDialog and consumes the key. Nothing follows: no quit dialog, no finish. The activity exists to present this dialog, so once it is gone the user probably faces an empty translucent window that still takes touches. A further back press would then go to the activity itself, which is hardly what anyone intends.

The second fault is in the caching. showAgreementDialog builds only when mAgreementDialog is null, and the comment there says so plainly: the first call builds, every later one reshows. That is right for returning from the quit dialog. It is wrong for updateAgreement, which comes through the same method with a fresh update type. The dialog receives its type at build time, through createAgreementDialog, so a reshown instance goes on carrying whatever it was first given.

Take a refresh with type 1 and agreement id "0", followed by one with type 2 and id "16", where the simple dialog applies. Under the present lines the first call builds with 1. The second finds mAgreementDialog non-null, skips the whole building branch and shows the instance made for 1. With the new lines the second call compares 2 with the remembered 1, tears the old dialog down, clears the field and builds again with 2.

The same comparison has to leave the ordinary round trip alone. If the user cancels a dialog built for type 1 and id "0", then backs out of the quit question, showAgreementDialog receives 1 again and the id is still "0". Both comparisons hold, nothing is torn down, and the cached instance is presented once more. That is why I remember the values instead of simply rebuilding on every call, which would be shorter but would discard a perfectly good dialog each time.

I also consider clearing mAgreementDialog wherever the refresh arrives. That would rebuild even when a refresh repeats the same values, and it would put knowledge of the cache into a second method. Keeping the decision in showAgreementDialog means every route to the dialog gets the same rule, and updateAgreement can stay the thin delegate it is. Only its comment has to change, since it speaks of a shown-once rule that no longer holds.

What gets remembered matters. Each building path records the type it actually has: the simple path records its type argument, and showOverseaAgreementDialog records mUpdateCode. The agreement id is taken from mAgreementTag in both. I compare ids with TextUtils.equals because an id may be null, and two nulls ought to count as unchanged. The type is a plain int, so != would do there, but the check reads better as one positive condition.

For the back key I move the body of mCancelListener into one private method and call it from both the listener and the key handler. The alternative is to invoke mCancelListener.onClick from the key handler with an invented button id, which works but reads as a trick. A named method says what happens: tear down, ask about quitting, report. It also keeps mCancelListener itself, a public field, in place with the same type and the same effect.

One consequence is worth stating openly. A back press now also sends the cancel event that the button sends. I think that is correct, because the user has declined in the same sense, and a quit dialog appearing without that event would make the numbers harder to read. Anyone who counts those events will see back presses included from now on, so the request names it.

The multi-agreement path has a smaller awkwardness that this work has to touch anyway. showOverseaAgreementDialog registers and shows the dialog, then control returns to showAgreementDialog, which sets the key listener, registers the dialog again and shows it again. The first showing therefore happens before the back handling is attached. I gather listener, cutout mode, registration and showing into one method, and let both paths finish there exactly once.

With that in place showAgreementDialog returns straight after the multi-agreement call, whether a dialog came out of it or not. The inner null check goes away because there is nothing left to do in either case: with a null build the callee logs and finishes the activity, and otherwise it has already presented the dialog. The comment about the caller checking the field afterwards goes with it. The method keeps its signature, so a direct call to it still builds and shows.

The order inside the back handling deserves a look. The handler acts on ACTION_UP only and returns true, so the same press does not also reach the default handling after the quit dialog opens. A cancelled key event still falls through with false, as today. The isFinishing guard stays in front of showing, so a refresh arriving during shutdown does not attach a window. Tearing down an outdated dialog that is still on screen relies on cleanupDialog, which both gestures already trust with this dialog.

Tests should pin the routing first. A released back press on the agreement dialog ends with the quit dialog showing and one cancel report, and a cancelled key event does neither. Next comes identity: two calls with the same type and id give the same mAgreementDialog, while a changed type alone, or a changed id alone, gives a new instance and leaves the old one closed. On the multi-agreement path, the dialog should be registered and shown once per call.

What remains to be checked is how cleanupDialog and the managed-dialog bookkeeping treat an instance that is dropped for good. Today the agreement dialog is only ever put aside and shown again, so a discarded one probably stays in that bookkeeping until the activity ends. That should be harmless for a dismissed dialog, and the quit dialog is probably in the same position already, but it is the one point I would confirm on a device before calling this finished.

@@ -3,10 +3,10 @@
  * agreements, and routes the user's accept or cancel choice. onCreate calls initData, which copies
  * the launch extras into fields and starts a presenter. refreshListView records the update type
  * and agreement id, then opens the dialog through updateAgreement and showAgreementDialog. That
- * dialog is built once, either from the multi-agreement layout or as a simple two-link dialog, and
- * the same instance is reshown later. Cancelling it opens a quit dialog that removes the account
- * or returns to the agreement dialog, while agreeing hands the advert checkbox flag to
- * presenter.onNextClick.
+ * dialog is built from the multi-agreement layout or as a simple two-link dialog, and the same
+ * instance is reshown until a refresh brings another update type or agreement id. Cancelling it
+ * or pressing back opens a quit dialog that removes the account or returns to the agreement
+ * dialog, while agreeing hands the advert checkbox flag to presenter.onNextClick.
  */
 package com.hihonor.hnid20.agreement;
 
@@ -58,10 +58,21 @@
     private static final String TAG = "AgreementForAspiegelStep2Activity";
 
     /**
-     * Built on the first showAgreementDialog call and reused by every later call; stays null if
-     * the multi-agreement builder returns null, in which case the activity finishes.
+     * Built by showAgreementDialog and reused while the update type and agreement id stay the
+     * same; stays null if the multi-agreement builder returns null, in which case the activity
+     * finishes.
      */
     public Dialog mAgreementDialog;
+
+    /**
+     * Update type that mAgreementDialog was built with.
+     */
+    private int mDialogUpdateCode;
+
+    /**
+     * Agreement id that was current when mAgreementDialog was built; may be null.
+     */
+    private String mDialogAgreementTag;
 
     public AgreementMemCache mAgreementMemCache = null;
 
@@ -353,8 +364,8 @@
     }
 
     /**
-     * Only logs and delegates, so the shown-once rule in showAgreementDialog applies to every
-     * update.
+     * Only logs and delegates; showAgreementDialog decides whether the cached dialog still fits
+     * this update or has to be built again.
      */
     public final void updateAgreement(int updateCode) {
         LogX.i(TAG, "agreement update", true);
@@ -368,16 +379,7 @@
     public DialogInterface.OnClickListener mCancelListener =
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    UpdateOverSeaAgreementDialogUtil.cleanupDialog(true, mAgreementDialog);
-                    showQuitDialog(false);
-                    HiAnalyticsUtil.getInstance()
-                            .onEventReport(
-                                    "HNID_CLICK_AGREEMENT_STEP2_CANCEL",
-                                    transId,
-                                    AnaHelper.getScenceDes(
-                                            DataAnalyseUtil.isFromOOBE(), mRequestTokenType),
-                                    true,
-                                    new String[] {AgreementForAspiegelStep2Activity.class.getSimpleName()});
+                    cancelAgreementDialog();
                 }
             };
 
@@ -531,24 +533,25 @@
                         intentBundle,
                         mCancelListener,
                         mAgreeListener);
-        // A null build leaves nothing to show, so the activity finishes; the caller checks
-        // mAgreementDialog afterwards and returns.
+        // A null build leaves nothing to show, so the activity finishes.
         if (mAgreementDialog == null) {
             LogX.i(TAG, "mAspUpdateDialog, is nulll", true);
             finish();
             return;
         }
-        DialogHelper2.enableDialogCutoutMode(mAgreementDialog);
-        this.addManagedDialog(mAgreementDialog);
-        if (mAgreementDialog != null && !isFinishing()) {
-            BaseUtil.showDiaglogWithoutNaviBar(mAgreementDialog);
-        }
+        rememberDialogUpdate(mUpdateCode);
+        presentAgreementDialog();
     }
 
 
     public final void showAgreementDialog(int type) {
-        // The dialog is built only on the first call. Later calls, such as returning from the quit
-        // dialog, reshow the cached instance rather than choosing the layout again.
+        // Returning from the quit dialog reshows the cached instance. A dialog built for another
+        // update type or agreement id is torn down first, because it still carries those values.
+        if (mAgreementDialog != null && !isBuiltForCurrentUpdate(type)) {
+            LogX.i(TAG, "agreement dialog is outdated, rebuild it.", true);
+            UpdateOverSeaAgreementDialogUtil.cleanupDialog(true, mAgreementDialog);
+            mAgreementDialog = null;
+        }
         if (mAgreementDialog == null) {
             String countryIsoCode = intentBundle.getString("countryIsoCode");
             // The flags and country code select the agreement ids to update, and those ids are
@@ -558,15 +561,46 @@
             List<Agreement> hnAgrees = UpdateChinaAgreementDialogUtil.filterAgreementsByIds(updateIds, intentBundle);
             if (UpdateChinaAgreementDialogUtil.containNewAgreement(hnAgrees)) {
                 showOverseaAgreementDialog(hnAgrees, mFromChooseAccount, mHasGuardian);
-                if (mAgreementDialog == null) {
-                    return;
-                }
-            } else {
-                mAgreementDialog = createAgreementDialog(this, type, mCancelListener, mAgreeListener);
+                // The dialog is already presented, or the activity is finishing without one.
+                return;
             }
-        }
-        // Set again on every call, replacing the previous listener. A back press only tears the
-        // dialog down; unlike the cancel button, it does not open the quit dialog.
+            mAgreementDialog = createAgreementDialog(this, type, mCancelListener, mAgreeListener);
+            rememberDialogUpdate(type);
+        }
+        presentAgreementDialog();
+    }
+
+    private boolean isBuiltForCurrentUpdate(int type) {
+        return mDialogUpdateCode == type && TextUtils.equals(mDialogAgreementTag, mAgreementTag);
+    }
+
+    private void rememberDialogUpdate(int type) {
+        mDialogUpdateCode = type;
+        mDialogAgreementTag = mAgreementTag;
+    }
+
+    /**
+     * Shared by the cancel button and the back key: closes the agreement dialog, asks whether to
+     * quit and reports the cancel event.
+     */
+    private void cancelAgreementDialog() {
+        UpdateOverSeaAgreementDialogUtil.cleanupDialog(true, mAgreementDialog);
+        showQuitDialog(false);
+        HiAnalyticsUtil.getInstance()
+                .onEventReport(
+                        "HNID_CLICK_AGREEMENT_STEP2_CANCEL",
+                        transId,
+                        AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), mRequestTokenType),
+                        true,
+                        new String[] {AgreementForAspiegelStep2Activity.class.getSimpleName()});
+    }
+
+    /**
+     * Attaches the back handling to mAgreementDialog, which must not be null, and shows it.
+     */
+    private void presentAgreementDialog() {
+        // Set again on every call, replacing the previous listener. A back press acts like the
+        // cancel button, so the translucent activity is not left without a dialog.
         mAgreementDialog.setOnKeyListener(
                 new DialogInterface.OnKeyListener() {
                     @Override
@@ -574,7 +608,7 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK
                                 && event.getAction() == KeyEvent.ACTION_UP
                                 && !event.isCanceled()) {
-                            UpdateOverSeaAgreementDialogUtil.cleanupDialog(true, mAgreementDialog);
+                            cancelAgreementDialog();
                             return true;
                         }
                         return false;
